The daily SIM-info upload flag is only correct if something clears it first. `isSimInfoUploadedToday` returns the stored boolean whatever day it was set on. If the app stays open past midnight and `resetDailySimUploadFlag` has not run since, yesterday's upload still counts as today's and the new day's upload can be skipped.

`isSimInfoUploadedToday` should be true only when the upload was recorded on the current date in the device's time zone, whether or not a reset has run. Existing callers must still compile, and the stored preference keys and their formats must not change.

The daily SIM-info state is kept in `LimitConfigPrefs` under two keys: `today_upload_sim_info_date`, a "yyyy-MM-dd" string, and `today_upload_sim_info`, a boolean. `setSimInfoUploadedToday` writes both of them. `isSimInfoUploadedToday`, however, reads only the boolean and never looks at the date. The word "today" in its name is therefore a promise that the function cannot keep on its own.

The date is consulted in one place only, `resetDailySimUploadFlag`, which writes false to the boolean when the stored date differs from the current one. The reader is correct only if that reset has run since the last midnight. The file header says so openly: the reset must run first for the flag to mean "today". This is an ordering rule between two public functions, and nothing in the code enforces it. `MainActivity` calls the reset and `HomeTabFragment` does the check, so the rule also spans two screens.

A concrete case shows the failure. Suppose the upload is recorded at 23:50 on 2024-05-10, so the stored date is "2024-05-10" and the boolean is true. The app stays in memory, and the check runs at 08:00 on 2024-05-11 with no reset in between. The present code returns the stored boolean, true, so `HomeTabFragment`, which acts when the check is false, treats the new day as already done. With the date included in the check, "2024-05-11" is compared with "2024-05-10", the two differ, and the answer is false, which is correct.

The ordinary case must not move. If the upload is recorded at 09:00 on 2024-05-10 and the check runs at 15:00 the same day, the stored date equals the current date and the boolean is true, so the answer is true both before and after. On a fresh install the date key is missing and reads as an empty string, which never equals a formatted date. The answer is then false, and it is also false today, because the boolean defaults to false.

One alternative is to call `resetDailySimUploadFlag` from inside `isSimInfoUploadedToday`. That would give the right answer, but a function that looks like a plain query would then write to preferences whenever the stored date is stale. Another is to ask callers to run the reset more often, for instance each time a screen resumes, but that keeps the hidden ordering rule and only makes it harder to break. Comparing the stored date at the moment of reading removes the rule altogether, and the data it needs is already stored.

I could go further and drop the boolean, since a matching date nearly implies an upload. I prefer to keep both keys and require both conditions. Installed copies already hold these two values, and other code may read the boolean directly, which still has to be checked. Keeping both also means that a false boolean is still respected when the date matches. The key names, the date pattern and the `Locale.ENGLISH` formatting therefore stay exactly as they are.

`resetDailySimUploadFlag` stays public and keeps its behaviour, because `MainActivity` calls it. It still writes false when the stored date is not today, and it still leaves the boolean alone when the date matches. What changes is its role: it tidies up a leftover boolean, and the reader no longer depends on it. The header comment that describes the old dependency becomes false, so it has to be rewritten to say what each function now guarantees.

Once the reader needs the date, three functions need the current day as a string, and two of them need the comparison with the stored one. The formatting is already written out twice, in the reset and in the setter, and a third copy could drift in pattern, locale or time zone. If that happened, the writer and the reader would silently disagree and the flag would never be true. I therefore want one private function for the current day, one for the comparison, and a single definition of each key. The setter and the reset go through the same pieces as the reader.

The day is still taken in the device's default time zone, so a change of zone can change the answer. If a user records an upload on "2024-05-11" and then travels west to where it is still 2024-05-10, the dates differ and the check returns false for as long as it is 2024-05-10 there, unless an upload is recorded again. The same happens if the clock is set back. The reset already treats any different date as stale, so the reader now agrees with it, and the cost is at most an extra upload.

A test should pin down the reader without ever calling the reset, since that is the gap. With the boolean true and yesterday's date stored, the check must be false. With the boolean true and today's date it must be true, and with today's date and a false boolean it must be false. With neither key present it must be false. One more case should call `setSimInfoUploadedToday` and then the check, to confirm that writer and reader format the day identically, and another should confirm that the reset leaves a flag set today untouched.

@@ -1,9 +1,9 @@
 /*
  * Formats "yyyy-MM-dd" strings into a US medium date with its own punctuation, and keeps a daily
  * SIM-info upload flag in LimitConfigPrefs as two keys, a date and a boolean.
- * setSimInfoUploadedToday writes both keys, and resetDailySimUploadFlag clears the boolean when
- * the stored date is not today. isSimInfoUploadedToday reads only the boolean, so the reset must
- * run first for the flag to mean "today".
+ * setSimInfoUploadedToday writes both keys. isSimInfoUploadedToday needs the boolean to be set and
+ * the stored date to be today, so its answer does not depend on a reset having run since midnight.
+ * resetDailySimUploadFlag clears a boolean left over from another day.
  */
 package com.quatetix.playlet.common.util
 
@@ -14,6 +14,10 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    // Both keys are already stored on devices, so their names and value formats must not change.
+    private const val KEY_SIM_UPLOAD_DATE = "today_upload_sim_info_date"
+    private const val KEY_SIM_UPLOADED = "today_upload_sim_info"
 
     public fun formatDate(string: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -48,43 +52,48 @@
     }
 
     public fun resetDailySimUploadFlag() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // The date is taken in the device's default time zone.
-        val currentDate = sdf.format(System.currentTimeMillis())
-        // A missing key reads as "", which never matches a formatted date, so the first run clears
-        // the flag.
-        if (currentDate != LimitConfigPrefs.getString(
-                BaseApplication.instance,
-                "today_upload_sim_info_date"
-            ) ) {
+        if (!isSimUploadDateToday()) {
             LimitConfigPrefs.putBoolean(
                 BaseApplication.instance,
-                "today_upload_sim_info",
+                KEY_SIM_UPLOADED,
                 false
             )
         }
     }
 
     public fun setSimInfoUploadedToday() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val currentDate = sdf.format(System.currentTimeMillis())
         LimitConfigPrefs.putString(
             BaseApplication.instance,
-            "today_upload_sim_info_date",
-            currentDate
+            KEY_SIM_UPLOAD_DATE,
+            currentDay()
         )
         LimitConfigPrefs.putBoolean(
             BaseApplication.instance,
-            "today_upload_sim_info",
+            KEY_SIM_UPLOADED,
             true
         )
     }
 
     fun isSimInfoUploadedToday(): Boolean {
-        return LimitConfigPrefs.getBooleanWithDefault(
+        // The boolean alone may be left over from another day, so the stored date decides first.
+        return isSimUploadDateToday() && LimitConfigPrefs.getBooleanWithDefault(
             BaseApplication.instance,
-            "today_upload_sim_info",
+            KEY_SIM_UPLOADED,
             false
         )
     }
+
+    private fun isSimUploadDateToday(): Boolean {
+        // A missing key reads as "", which never matches a formatted date.
+        return currentDay() == LimitConfigPrefs.getString(
+            BaseApplication.instance,
+            KEY_SIM_UPLOAD_DATE
+        )
+    }
+
+    private fun currentDay(): String {
+        // The date is taken in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return sdf.format(System.currentTimeMillis())
+    }
 }
